Calling the self-promotion show right after init almost never shows anything: the promoted app is fetched on a background thread, and any show made before that answer arrives is silently dropped with only a log line. Callers such as app start-up code and the module test call init and then show straight away, so the dialog is lost exactly where it is most wanted. A show made while the request is still running should instead wait for the answer and open the dialog once it comes. When no request is running, or the request failed, behaviour should stay as today.

Today `init` stores the activity and starts `requestPopularize`, which runs a thread that builds the act 102 url, reads the stream and assigns `mPopularize` if a stream came back. `show` posts `showDialog` to the main looper after the given delay, and `showDialog` bails out with "没有推广数据" whenever `mPopularize` is still null. Nothing remembers that a show was asked for, so a call to `show()` made straight after `init` lands on the main looper's next turn, long before any network answer, and is thrown away. The rest of the program calls init and then show in sequence, and the module test does `initTestMode` followed at once by `show()`, `show(1)` and `show(0.5F)`; all three most likely find the field still null.

The cause is that the code cannot tell "the request has not answered yet" from "there is nothing to promote". Both look like a null `mPopularize`. So I want one piece of state saying whether a request is running, and one saying a show is waiting for it. When `showDialog` sees no data while a request is running, it records the wish and returns; when the request thread ends, it checks for a waiting show and posts `showDialog` to the main looper.

The obvious alternative the code suggests is to make callers pass a longer delay, as `show(1)` already does. That is guesswork about network speed and still fails on a slow connection while making fast ones wait. Another is polling from the main thread, which wastes work and still needs a cut-off. Having the request thread signal completion is exact and cheap.

The tricky part is the race between the two threads. If the main thread reads null, then the request thread stores data and checks the pending flag, and only then does the main thread set the flag, the show is lost. So the check-and-set in `showDialog` and the finish-and-check at the end of the request thread both go under one lock, `mLock`. The request thread assigns `mPopularize` before it takes the lock and clears `mRequesting`, so inside the lock "not requesting" means the field holds its final value for that request. In `showDialog` I test `mPopularize == null && mRequesting` under the lock; if data arrived in the meantime, or the request has finished, I fall through to the existing paths unchanged.

I start `mRequesting` as false and set it true under the lock when `requestPopularize` begins. That keeps a show without any prior `init` behaving as now: it logs "没有推广数据" instead of waiting forever. The completion call sits after the try/catch, so it runs whether the stream was null, an exception was thrown, or the data was parsed. A failed request therefore still releases a waiting show, which then hits the null check and logs the old message. Several shows made before the answer collapse into one flag, so only one dialog opens, which is what a user would want. A second `init` marks a new request running; if older data is still in the field, shows go ahead with it, as they do today.

When the deferred dialog finally opens, the activity may have gone away in the meantime, and building an `AlertDialog` on a finishing activity is an error. So the posted runnable checks `mActivity.isFinishing()` and only logs in that case. The normal non-deferred path is left exactly as it is.

For an example: with the current lines, `init(activity)` followed by `show()` posts `showDialog` to run on the next looper turn; `mPopularize` is null, so the log says "没有推广数据" and nothing else happens, even if the answer is `{"packname":"x.y","name":"Y"}` half a second later. With the new lines the same `show()` finds `mRequesting` true, sets `mPendingShow` and logs that data is still loading; when the thread stores that JSON it posts `showDialog`, which opens a dialog titled "Y" unless "x.y" is installed. If the request instead returns a null stream, the waiting show ends with the same "没有推广数据" log as today.

A test should pin down that a show made before the answer produces exactly one dialog after it, that a show after a failed request only logs, and that a show with data already present behaves as before. The file header comment, which says early shows only log, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Fetches, on a background thread started by init, which app to promote, and later shows a dialog
  * for it on the main thread whose OK button tells the listener and opens the store page. Shows
- * made before the answer arrives, or for an app already installed, only log.
+ * made before the answer arrives wait for it and open the dialog once it comes; shows for an app
+ * already installed, or after the request failed, only log.
  */
 package com.belvalix.redpopularizesdk;
 
@@ -34,6 +35,15 @@
 	 */
 	private static volatile JSONObject mPopularize = null;// {"packname":..., "name":...}
 
+	/** Guards mRequesting and mPendingShow between the request thread and the main thread. */
+	private static final Object mLock = new Object();
+
+	/** True while a request started by init has not ended yet. */
+	private static boolean mRequesting = false;
+
+	/** True when a show was made while the request was still running. */
+	private static boolean mPendingShow = false;
+
 	public static void init(Activity activity) {
 		mActivity = activity;
 		requestPopularize();
@@ -48,6 +58,9 @@
 	}
 
 	private static void requestPopularize() {
+		synchronized (mLock) {
+			mRequesting = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -66,8 +79,34 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishRequest();
 			}
 		}).start();
+	}
+
+	/**
+	 * Called on the request thread once the request has ended, with or without data; opens a show
+	 * that was waiting for it.
+	 */
+	private static void finishRequest() {
+		boolean showNow;
+		synchronized (mLock) {
+			mRequesting = false;
+			showNow = mPendingShow;
+			mPendingShow = false;
+		}
+		if (showNow) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (mActivity.isFinishing()) {
+						Tool.log_v("Popularize", "界面已关闭,取消显示");
+						return;
+					}
+					showDialog();
+				}
+			});
+		}
 	}
 
 	public static void show() {
@@ -91,6 +130,14 @@
 	}
 
 	private static void showDialog() {
+		synchronized (mLock) {
+			if (mPopularize == null && mRequesting) {
+				// Shown by finishRequest once the answer arrives.
+				mPendingShow = true;
+				Tool.log_v("Popularize", "推广数据请求中,稍后显示");
+				return;
+			}
+		}
 		if (mPopularize == null) {
 			Tool.log_v("Popularize", "没有推广数据");
 			return;
